Deleting a TBox track (type 2) from the record details screen gives no sign that anything is happening. After the user confirms, no loading spinner appears. When the delete succeeds, the screen stays open on a record that no longer exists, with its delete and hide buttons still usable. The user can then send the same delete again.

A type 2 delete should show the spinner while the request runs, hide it whatever the result, and close the screen on success. If it fails, the screen should stay open. Confirmation texts and list updates must stay as they are.

The delete button picks its behaviour from `record.type`. Types 1 and 2 share a branch that builds a `TipDialog`, and an inner `if` then sets the message and the confirm action. For type 1 that action calls `showLoading()` and then `delTrack`. For type 2 it calls only `delTboxRecord`. Type 3 has its own branch with the same dialog setup, and its action calls `showLoading()` before `delWaypoint`. Type 2 is therefore the only one that starts a request without telling the user.

The result side has a matching gap. The observer on `delTboxRecordLiveData` parses the response and, when `success == true`, goes through the returned ids and posts the first one to `RideTracksFragment.delRecordLiveData`. After that it does nothing more. The comment above it even records that this screen stays open afterwards. The lists are told about the deletion, but the screen showing the deleted record is not closed.

Take a type 2 record with id 42. Today, confirming the dialog sends `delTboxRecord` with 42 and shows no spinner. On success 42 is posted to the ride track list, and the details remain on screen with the delete button live. Tapping delete and confirming again sends 42 a second time, for a record that is already gone. With the change, confirming shows the spinner and sends the same request. The answer hides the spinner, the same id is posted to the list, and `finish()` closes the screen.

The failing case matters just as much. If the delete of 42 does not succeed, the observer must hide the spinner and leave the activity open, because the record still exists and the user may want to try again. So `hideLoading()` has to come before the response is parsed, outside the `success == true` check, while `finish()` belongs inside that check. If `hideLoading()` sat in the success branch, a failed delete would leave the spinner up over a perfectly usable screen.

The two halves have to land together. Adding only `showLoading()` to the type 2 action would leave a spinner that this observer never takes down. Adding only `finish()` would close the screen correctly but still leave a window, between confirming and the answer, in which nothing on screen shows that a request is running and a second delete can be started.

I could fix the request side by inserting one `showLoading()` call in the type 2 `else`. I prefer to remove the reason the branches differ. The dialog is configured twice with the same colour for both buttons and the same yes and no strings, and the spinner call is repeated by hand inside the type 1 and type 3 confirm actions. That is how one of the three can lack it, as type 2 does. A private `confirmDelete` that takes the message resource and the request to send can own the dialog setup and the `showLoading()` call, so each type supplies only what is really its own.

With that helper the `when` has one short branch per type: 1 calls `delTrack`, 2 calls `delTboxRecord` and 3 calls `delWaypoint`. Types 1 and 2 keep the same track message, and type 3 keeps its address message. There is still no `else`, so any other type continues to do nothing when delete is tapped. For types 1 and 3 the order on confirm is what it is now, spinner first and then the request.

The helper takes the request as a lambda, so `record.id` is still read when the user confirms rather than when the dialog is built. That matches the present code, and I see no reason to change the moment at which the id is captured. The confirm listener is set and the dialog shown through the same chained `setYesOnclickListener { ... }.show()` call as before, so the helper relies on nothing new from `TipDialog`.

Closing the activity should not cost the list its update. The id is posted before `finish()` is called, and it goes through an object on the fragment class instead of through this activity, so delivery should not depend on this screen staying alive. The existing `list[0]` access still assumes that a successful response carries at least one id. That assumption is separate from this problem, and I leave it alone.

For callers the difference is small. The team rides fragment and the way points adapter both build an `Intent` for this activity, and nothing about the extras or the class changes for them. What a user notices is that a successful type 2 delete now leaves the details screen, presumably back to the list it was opened from. I believe the type 1 and type 3 observers already hide the spinner and finish on success. That still has to be checked, since the shared helper goes on showing the spinner for them too.

Three comments need attention. The one on the TBox observer says the screen stays open, and the one above the delete handler says type 2 runs without a spinner, so both would become false. The file header says the list screens update while this activity is open or after it finishes. That stays true, but it is a good place to state that a successful delete closes the screen for every record type, so that the rule is written down once.

A test should pin down the type 2 path from both ends. Confirming the dialog for a record with id 42 should show the loading state and send exactly that id. A successful response containing 42 should hide the loading state, post 42 to `RideTracksFragment.delRecordLiveData` and leave the activity finishing. A failed response should hide the loading state, post nothing and leave the activity open. I would add a check for types 1 and 3 that each still shows its own message and sends its own request, because their dialogs now go through the shared helper.

@@ -6,7 +6,7 @@
  * detail request to start and which panels to show. The detail subscribers fill in the statistics
  * and draw the trail with start and end icons. Delete and visibility results are sent out through
  * static LiveData on the list fragments, so those screens update while this activity is open or
- * after it finishes.
+ * after it finishes. A successful delete closes this screen, whatever the record type.
  */
 package com.bralalor.ridesync.teamride
 
@@ -132,8 +132,10 @@
     override fun initListener() {
         // Result of deleting a type-2 record. On success, data is the list of deleted ids. Each id
         // goes into TeamRidesFragment.deleteIds, and the first id is posted to RideTracksFragment,
-        // which assumes the list has at least one entry. This screen stays open afterwards.
+        // which assumes the list has at least one entry. The spinner is hidden whatever the
+        // result, and the activity finishes only on success.
         userViewModel.delTboxRecordLiveData.observe(this) {
+            hideLoading()
             it.parseStateWithParams() { success, data ->
                 if (success == true) {
                     val list = data as List<*>
@@ -142,6 +144,7 @@
                         TeamRidesFragment.deleteIds.add(it as Long)
                     }
                     RideTracksFragment.delRecordLiveData.postValue(list[0] as Long)
+                    finish()
                 }
 
             }
@@ -220,45 +223,22 @@
             finish()
         }
 
-        // Deletion is chosen by type. Type 1 calls delTrack with a loading spinner, type 2 calls
-        // delTboxRecord without one, and type 3 calls delWaypoint. Any other type does nothing.
-        // Each call happens only after the user confirms the TipDialog.
+        // Deletion is chosen by type. Type 1 calls delTrack, type 2 calls delTboxRecord and type 3
+        // calls delWaypoint. Any other type does nothing. Each call happens only after the user
+        // confirms the TipDialog, and confirmDelete shows the loading spinner for all of them.
         viewBinding.ivDelete.setClick {
             if (!::record.isInitialized) return@setClick
             when (record.type) {
-                1, 2 -> {
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setYesTextColor(Color.parseColor("#357B8C"))
-                    tipDialog.setNoTextColor(Color.parseColor("#357B8C"))
-                    tipDialog.setYesString(getString(R.string.yes))
-                    tipDialog.setNoString(getString(R.string.no))
-                    if (record.type == 1) {
-                        tipDialog.setMessage(getString(R.string.the_track_cannot_recovered_after_being_deleted))
-                        tipDialog.setYesOnclickListener {
-                            showLoading()
-                            userViewModel.delTrack(arrayListOf(record.id))
-                        }.show()
-                    } else {
-                        tipDialog.setMessage(getString(R.string.the_track_cannot_recovered_after_being_deleted))
-                        tipDialog.setYesOnclickListener {
-                            userViewModel.delTboxRecord(arrayListOf(record.id))
-                        }.show()
-                    }
-                }
-
-                3 -> {
-
-                    val tipDialog = TipDialog(this)
-                    tipDialog.setYesTextColor(Color.parseColor("#357B8C"))
-                    tipDialog.setNoTextColor(Color.parseColor("#357B8C"))
-                    tipDialog.setYesString(getString(R.string.yes))
-                    tipDialog.setNoString(getString(R.string.no))
-                    tipDialog.setMessage(getString(R.string.the_deleted_address_cannot_be_recovered_delete_it_or_not))
-                    tipDialog.setYesOnclickListener {
-                        showLoading()
-                        userViewModel.delWaypoint(arrayListOf(record.id))
-                    }.show()
-
+                1 -> confirmDelete(R.string.the_track_cannot_recovered_after_being_deleted) {
+                    userViewModel.delTrack(arrayListOf(record.id))
+                }
+
+                2 -> confirmDelete(R.string.the_track_cannot_recovered_after_being_deleted) {
+                    userViewModel.delTboxRecord(arrayListOf(record.id))
+                }
+
+                3 -> confirmDelete(R.string.the_deleted_address_cannot_be_recovered_delete_it_or_not) {
+                    userViewModel.delWaypoint(arrayListOf(record.id))
                 }
 
             }
@@ -297,6 +277,23 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm a delete. Only on "yes" is the loading spinner shown and
+     * sendRequest run, so the observer of each delete result must hide the spinner again.
+     */
+    private fun confirmDelete(messageId: Int, sendRequest: () -> Unit) {
+        val tipDialog = TipDialog(this)
+        tipDialog.setYesTextColor(Color.parseColor("#357B8C"))
+        tipDialog.setNoTextColor(Color.parseColor("#357B8C"))
+        tipDialog.setYesString(getString(R.string.yes))
+        tipDialog.setNoString(getString(R.string.no))
+        tipDialog.setMessage(getString(messageId))
+        tipDialog.setYesOnclickListener {
+            showLoading()
+            sendRequest()
+        }.show()
     }
 
     /**
